Pressing R today wastes the first press: when there is no current target, the press only looks for an enemy and does nothing else, so the player has to press again to attack. The search also takes whichever enemy the entity table happens to yield first, and there is no way to choose a different enemy once one is picked. The R key should pick a target and attack it in the same press. The choice should be predictable, and Tab should switch to the next living enemy, wrapping around.

Right now `update` checks for a fresh press of R and, as long as the hero is still in `core.entities`, picks one of two branches. If `targetIdHash` is a live entity, it calls `attackTarget`. Otherwise it calls `findTarget`. Those two outcomes exclude each other within one press. The header comment states this openly: the first press only picks the boss and later presses attack it. After every kill the player loses one press to re-acquiring a target, which feels unresponsive. That comes from the if/else shape in `update`, not from anything in the attack path.

The second weakness is in `findTarget`. It walks `core.entities.values()` and stops at the first entity whose deck holds a card with `team` equal to `TeamId.enemies`. With one boss that works. With several enemies the pick depends on the map's iteration order, which is probably hash order and not something a player or a test can reason about. The player also has no way to pick another enemy. The only way to change target is to kill the current one.

For R, I keep the hero guard and replace the if/else with two checks in sequence. If the target is not in the table, run `findTarget`. Then, if the target is in the table now, run `attackTarget`. One press can therefore acquire and attack. When no enemy exists, `findTarget` still leaves the old, dead id in place, the second check fails, and no event is sent. That matches today's "next press searches again" behaviour. I thought about having `findTarget` return a boolean and attacking on true. Re-checking `containsKey` is simpler and uses the same test the code already uses to decide whether a target is valid.

For a predictable choice, I pull the team test into an `isEnemy(Entity)` helper and add `collectEnemyIds`. It gathers the `idHash` of every enemy into a list and sorts it ascending. `findTarget` then takes the lowest id. I copy each id into a local `long` before adding it, so the list stays `List<Long>` whether the field is declared as a primitive or boxed. Sorting by id is the one stable order I can rely on without knowing how the map is built, and ids are probably issued in creation order, so the lowest id is the enemy spawned first. The existing "Boss found" and "Boss not found" messages stay as they are.

Tab cycling uses the same sorted list. `cycleTarget` picks the first enemy id strictly greater than the current `targetIdHash` and wraps to the lowest when there is none. Because `targetIdHash` starts at 0, which the field comment says is never issued, the first Tab press lands on the lowest enemy. That is the same enemy R would pick. If the current target has died, its id is still a sensible place to cycle from, because the next larger id is the neighbour the player would expect. With no enemies at all, it prints "Boss not found" and leaves the target alone. Tab is also gated on the hero being alive, so a dead hero ignores both keys.

Here is an example with the hero at id 1 and the boss at id 2. Today, the first R press sets `targetIdHash` to 2 and sends nothing, and the second press sends an attack event with sender 1 and receiver 2. With the new code, the first press sets the target to 2 and sends that event straight away. Now add a second enemy at id 5. With the target at 2, Tab moves it to 5, and Tab again finds no id above 5 and wraps back to 2. With the target at 0, Tab goes to 2.

This changes which press produces the first attack. The game test that drives the hero against the boss probably still holds: the boss now takes one extra hit, so it is killed no later than before. Its id is still larger than the hero's, and the hero survives at least as well. That should still be checked against however the test simulates input. The header comment and the `targetIdHash` comment both describe the old two-step behaviour, so I rewrite them. The new code needs `java.util.ArrayList`, `Collections` and `List` imported.

I leave some edge cases alone on purpose. If the current target is still in the table but no longer carries an enemy card, R keeps attacking it, exactly as today. Deciding what that state means belongs to whatever system changes teams. Pressing Tab and R in the same frame handles Tab first, so the attack goes to the newly chosen enemy. That seems to be what a player pressing both would want.

A test should pin down a few things. A single R press with a living boss adds exactly one attack event, addressed from `heroIdHash` to the boss. With several enemies, R picks the lowest id no matter the insertion order. Tab steps upward through enemy ids and wraps. R with no enemies sends nothing and keeps the old target id. Neither key does anything once the hero has left `core.entities`.

@@ -1,8 +1,8 @@
 /*
  * Drives the hero from the keyboard: the hero is created when the system is added. Each fresh
- * press of R either queues an attack on the current target or, if the target is gone or not yet
- * chosen, searches for an enemy. So the first press only picks the boss, and later presses attack
- * it.
+ * press of R first searches for an enemy if the current target is gone or not yet chosen, and
+ * then queues an attack on the target if there is one, so a single press both picks and attacks.
+ * Each fresh press of Tab switches the target to the next enemy by id, wrapping around.
  */
 package com.bradario.ecs.testgame.systems;
 
@@ -17,10 +17,15 @@
 import com.bradario.ecs.testgame.EventCardFabric;
 import com.bradario.ecs.testgame.constants.TeamId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlayerInputSystem extends CoreSystem {
     public long heroIdHash;
     /**
-     * Starts at 0, which Ident never issues, so the first press always runs findTarget.
+     * Starts at 0, which Ident never issues, so the first R press always runs findTarget and the
+     * first Tab press lands on the enemy with the lowest id.
      */
     public long targetIdHash;
 
@@ -40,23 +45,60 @@
         core.addEvent(event);
     }
 
+    private boolean isEnemy(Entity entity) {
+        Deck deck = entity.deck;
+        for (Card card : deck.cards) {
+            String team = card.getStringParam("team", "");
+            if (team.equals(TeamId.enemies)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Long> collectEnemyIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Entity entity : core.entities.values()) {
+            if (isEnemy(entity)) {
+                long id = entity.idHash;
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private void findTarget() {
         DarkUtils.println("PlayerInputSystem.findTarget()");
-        for (Entity entity : core.entities.values()) {
-            Deck deck = entity.deck;
-            for (Card card : deck.cards) {
-                String team = card.getStringParam("team", "");
-                // The first enemy found wins; if none exists, the old target id is kept and the
-                // next press searches again.
-                if (team.equals(TeamId.enemies)) {
-                    targetIdHash = entity.idHash;
-                    DarkUtils.println("Boss found");
-                    return;
-                }
-            }
+        List<Long> enemyIds = collectEnemyIds();
+        // The enemy with the lowest id wins, so the choice does not depend on map order; if none
+        // exists, the old target id is kept and the next press searches again.
+        if (!enemyIds.isEmpty()) {
+            targetIdHash = enemyIds.get(0);
+            DarkUtils.println("Boss found");
+            return;
         }
 
         DarkUtils.println("Boss not found");
+    }
+
+    private void cycleTarget() {
+        DarkUtils.println("PlayerInputSystem.cycleTarget()");
+        List<Long> enemyIds = collectEnemyIds();
+        if (enemyIds.isEmpty()) {
+            DarkUtils.println("Boss not found");
+            return;
+        }
+        // Take the first enemy with a larger id than the current target, wrapping to the lowest.
+        long next = enemyIds.get(0);
+        for (long id : enemyIds) {
+            if (id > targetIdHash) {
+                next = id;
+                break;
+            }
+        }
+        targetIdHash = next;
+        DarkUtils.println("Target switched");
     }
 
     @Override
@@ -66,13 +108,19 @@
 
     @Override
     public void update(float delta) {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.TAB)) {
+            if (core.entities.containsKey(heroIdHash)) {
+                cycleTarget();
+            }
+        }
         if (Gdx.input.isKeyJustPressed(Input.Keys.R)) {
             // Nothing happens once the hero has been removed from the entity table.
             if (core.entities.containsKey(heroIdHash)) {
+                if (!core.entities.containsKey(targetIdHash)) {
+                    findTarget();
+                }
                 if (core.entities.containsKey(targetIdHash)) {
                     attackTarget();
-                } else {
-                    findTarget();
                 }
             }
         }
